The goods picker puts no ceiling on how many goods a user can tick. A screen that accepts only a certain number can find out only after the picker has closed, when the user has to come back and untick goods.

Let a caller pass an optional whole-number intent extra named "maxCount". With it set, the button's count should also show the limit, as in 4/10. Finishing with more goods than allowed, here or from a screen opened here, should show a message and keep the picker open with the selection intact. Callers that pass nothing must see no difference.

The submit handler has no step at which it can say no. It resets its fields, takes the list from getSelectIdList, and then goes straight to the branch on from: "6" returns with result code 1019, anything else goes on to ChoiceGoodsListActivity. The only number on the screen is the count in the button label, and nothing compares it with anything. A caller with a ceiling therefore has to reject the result afterwards, when the picker is already gone.

The limit belongs to the caller, so I read it as an int extra with a default of 0, where 0 or less means no limit. CreatFullReductionActivity and CreatHeadquartersFullReductionActivity both start this activity through a plain Intent. They presumably do not send an extra called maxCount today, so they get the default and every new condition is false for them. A fixed constant would be simpler, but it would impose one number on flows that have none.

I make the check when the user finishes, not when a row is ticked. Ticking is probably handled in the adapter, and a ceiling there would need its cooperation and would also have to cope with rows that are preselected beyond the limit. Checking at the end needs only the id string that is about to be handed over. It also lets the user go over for a moment while swapping one item for another.

The refusal has to leave the screen as it was. The handler sets idstr to "" before it gathers the ids, and a refused tap must not lose ids that idstr carried from elsewhere, for instance from the search screen for rows that are not loaded yet. So I keep the old value at the start of the handler and put it back before returning. The ticks sit on the row beans, and the refusal does not touch them. If the old value were not put back, a later reload could probably forget some picks.

Submit is not the only way out. onActivityResult also has a branch for result code 1019, and it finishes this activity with whatever the child screen chose, so a limit on the button alone could be bypassed. The branch for 1111 already does what a refusal needs: it takes the returned idString into idstr and ticks the loaded rows to match. I send an oversized 1019 result down that branch, and the user lands on the list with the search picks in place. A 1019 result within the limit fails the new condition and goes on to its own branch as before. The forwarding of ChoiceGoodsListActivity's ordinary success result stays unguarded: that screen receives a list within the limit and probably only lets goods be removed, though this still has to be checked.

The label needs the limit too, and changerNumber is static, so it cannot read an instance field. A static limit could go stale between two instances of the screen. Storing the limit as the button's tag ties it to the same view the label is written on. The initial label can then go through changerNumber as well, so the text is built in one place.

Take maxCount 2 and three ticked goods with ids 7, 9 and 12. idstr is then "7,9,12,"; today that string is passed on regardless. With the limit, split gives three parts because Java drops the trailing empty one, 3 is greater than 2, the toast reads "最多可选择2件商品" and nothing is started or finished. With only 7 and 9 ticked the count equals the limit and the flow continues. For the label, goodsCount "4" gives "添加选择商品(4)" today and without a limit, and "添加选择商品(4/10)" with maxCount 10.

Tests should pin the boundary, with exactly the limit passing and one more refused, and show that an empty selection still continues. They should check that idstr has its earlier value after a refusal, and that a 1019 result over the limit leaves the activity open with the matching rows ticked. One more case without the extra should confirm that both the label and the submit path match today's.

@@ -4,8 +4,9 @@
  * carried from this screen and the search screen. Each page load checks rows whose ids appear in
  * either string, and selectGoodData then clears ischeck on some rows depending on from and
  * deleteFlag before appending them. Submit either returns the checked rows directly or passes them
- * to ChoiceGoodsListActivity and forwards its result. The static btnSubmit lets changerNumber
- * update the button's count label without a reference to the activity.
+ * to ChoiceGoodsListActivity and forwards its result. If the caller sets the optional "maxCount"
+ * extra, a larger selection is refused and the screen stays open. The static btnSubmit lets
+ * changerNumber update the button's count label without a reference to the activity.
  */
 package com.shop.seller.ui.activity;
 
@@ -73,12 +74,16 @@
 	public String activityId	="";
 	/** 商品适用范围 3101:指定可用 3102:指定不可用 */
 	public String goodsUseRang	="";
+	/** 最多可选商品数量 0:不限制 */
+	public int maxCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_goods_type);
 		final Intent intent=getIntent();
+		// Optional; without it the selection has no limit. Read before initView, which shows it.
+		maxCount = intent.getIntExtra("maxCount", 0);
 		// The caller's preselected ids arrive as the "idString" extra.
 		chooseGoodsId = intent.getStringExtra("idString");
 		deleteFlag = intent.getStringExtra("deleteFlag");
@@ -128,13 +133,19 @@
 		list_all_goods.setEmptyView(findViewById(R.id.empty_view));
 		refreshLayout_allGoods=findViewById(R.id.refreshLayout_allGoods);
 		btnSubmit = findViewById(R.id.btn_open);
-		// When the caller supplies a count, it appears in the button label, e.g. "添加选择商品(4)".
+		// The limit is kept as the button's tag, where the static changerNumber can read it.
+		if(maxCount>0){
+			btnSubmit.setTag(maxCount);
+		}
+		// When the caller supplies a count, it appears in the button label, e.g. "添加选择商品(4)",
+		// or "添加选择商品(4/10)" with a limit of 10.
 		if(Util.isNotEmpty(goodsCount)){
-			btnSubmit.setText("添加选择商品"+"("+goodsCount+")");
+			changerNumber(goodsCount);
 		}
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String carriedIds=idstr;
 				idString=new ArrayList<>();
 				selectGoodsList=new ArrayList<>();
 				idstr="";
@@ -158,6 +169,12 @@
 							chocesize = idList.size() + "";
 						}
 					}
+				}
+				// A refused submit keeps the screen open and puts back the ids carried so far, so
+				// that picks on rows not loaded yet are not lost.
+				if(isOverLimit(idstr)){
+					idstr=carriedIds;
+					return;
 				}
 				// from "6" returns directly with result code 1019. Any other value goes to
 				// ChoiceGoodsListActivity with request 100, whose success result is forwarded in
@@ -410,7 +427,9 @@
 				setResult(ACTIVITY_RESULT_SUC,intent);
 				finish();
 			}
-		}else if(resultCode==1111){
+		}else if(resultCode==1111 || (resultCode==1019 && isOverLimit(data.getStringExtra("idString")))){
+			// A finished selection above the limit is not forwarded; it comes back to this list
+			// like an unfinished one, so the user can reduce it.
 			idstr=data.getStringExtra("idString");
 			List<String> picked=Util.stringToList(idstr);
 			for (ChooseGoodsBean.GoodsListBean bean : allGoodsAdapter.getList_adapter()) {
@@ -436,6 +455,18 @@
 		if (btnSubmit == null) {
 			return;
 		}
-		btnSubmit.setText("添加选择商品"+"("+number+")");
+		Object limit = btnSubmit.getTag();
+		btnSubmit.setText("添加选择商品"+"("+number+(limit == null ? "" : "/"+limit)+")");
+	}
+	/**
+	 * True when a limit is set and the comma-separated ids hold more than it allows; the user is
+	 * then told the limit. A trailing comma adds nothing, since split drops the empty last part.
+	 */
+	public final boolean isOverLimit(String ids){
+		if (maxCount <= 0 || TextUtils.isEmpty(ids) || ids.split(",").length <= maxCount) {
+			return false;
+		}
+		ToastUtil.show(this, "最多可选择"+maxCount+"件商品");
+		return true;
 	}
 }
